The time picker can hold an hour or minute that its wheels cannot show. Before anyone touches the hour wheel it displays 01, yet the picker's hour is 0, so an untouched picker is read as midnight. Passing 24 to setHourIn24Hours selects 12 PM, which is noon instead of the end of the day, and other out-of-range hours or minutes are stored as given. The stored time should always be the one on the wheels: start at hour 1, treat 24 as 12 AM, and wrap out-of-range values round the dial. Valid values must behave as they do now.

The picker keeps its time twice: once as positions on the wheels and once in properties such as currentHourIn12Hours and currentMinute. It is only useful if the two agree, because a person chooses by looking at the wheels while the surrounding code reads the properties. I see three ways in which the picker's time goes wrong, and the first and third have the same cause: nothing ensures that a stored number is one the wheel has an item for.

The first is the starting value. currentHourIn12Hours begins at 0, although the comment beside it gives its range as 1 to 12 and the hour list is built from 1 to 12. There is no item for 0. initWheel puts every wheel on position 0, which for the hours is the item 01, so a fresh picker displays 01 while holding an hour that is not on the wheel.

The effect on the 24-hour value is worse than a cosmetic mismatch. currentHourIn24Hours adds 0 or 12 to currentHourIn12Hours % 12. With the AM half selected and the hour at 0, that gives 0, which is midnight, while the wheel says one o'clock. Someone who is happy with 01 and changes only the minutes probably ends up with a time an hour earlier than the one on screen.

The second is setHourIn24Hours with 24. The hour is not below 12, so isAm becomes false; it is not 12 either, so the last branch computes 24 - 12 and stores 12. The picker then stands at 12 PM, and currentHourIn24Hours returns 12 + 12 % 12, which is 12. A request for the end of the day turns into noon. AddModifyVideosPlanActivity passes an endHour into this function, and an end hour is just the kind of value that may be written as 24, though whether that screen ever does so still has to be checked.

The third is every other number outside the range. Setting currentMinute to 60 asks the wheel for position 60, when the list built from 0 to 59 ends at position 59, and the property then holds 60. Setting the hour to 0 after it has been something else asks for position -1. Whatever the wheel does with such a position, the property keeps a number that no item matches.

For the starting value I have two choices: begin at 1 to match the wheel, or keep midnight and move the wheel to 12. The second would preserve the 24-hour value of an untouched picker but change what people see when it opens. I prefer the first, because the wheel is what the person has agreed to, and because starting on the first item is a rule that initWheel already applies to all the wheels. I extend its comment so that the link between the two places is stated.

For out-of-range numbers I consider throwing, clamping and wrapping. Throwing would turn a harmless call into a crash for callers that get away with it now. Clamping would make 24 into 23, which is a different time, and would make hour 0 into 1. Wrapping suits a clock: 24 and 0 are the same place on it, and so are 12 and 0 on the smaller dial. The hour and minute wheels are round in the same sense.

The remainder operator alone is not enough, since in Kotlin -1 % 60 is -1. So wrapOnDial adds the size back when the remainder is negative, which always gives a result from 0 to size - 1. The hour needs one more step because its dial reads 12 where the arithmetic says 0, and toDialHour does only that. I keep the arithmetic by hand because it is two lines and asks nothing of the platform level.

With the setter doing this work, setHourIn24Hours becomes simpler. It wraps the hour into a day, decides AM or PM from the result, and gives the same number to currentHourIn12Hours. The nested conditions for 0 and 12 are no longer needed, because the setter already keeps 0 as 12, leaves 12 alone and takes 13 to 1. The old comment says that isAm must come first because the hour branch reads it; that is no longer the reason for anything, so I replace the comment.

Take 24 as an example. Under the present lines isAm is false and the hour is 12, which reads back as 12. Under the new lines wrapOnDial(24, 24) is 0, isAm is true, toDialHour(0) is 12, and the wheel goes to position 11. currentHourIn24Hours then gives 0 + 12 % 12, which is 0. A caller that passes 24 therefore reads 0 back and not 24, which is right for a picker that has no separate item for the end of the day.

Take 25 and -1 as the odder inputs. Today 25 gives PM with hour 13 and asks for position 12 in a list of twelve items, while -1 gives AM with hour -1 and asks for position -2. Afterwards 25 is 1 AM at position 0, and -1 becomes 23, so PM with hour 11 at position 10. I do not expect callers to rely on either, but both now leave the picker in a state that it can display.

Valid input has to come out as before. Hour 0 still gives 12 AM, 12 gives 12 PM, 13 gives hour 1 with PM, and 23 gives hour 11 with PM. Minutes from 0 to 59 pass through wrapOnDial untouched. The comparison with field still decides whether the wheel is moved, only now it compares the wrapped value, so setting 60 when the minute is already 0 does not move the wheel at all. One small difference is that setting hour 1 on a fresh picker no longer asks for position 0, where the wheel stands anyway.

I do not carry minutes into hours. Setting the minute to 60 selects 00 and leaves the hour alone, because the minute property describes one wheel, and a setter that moved a second wheel would surprise anyone setting the two in either order. The comment on the property says so. I also let the item lists use the same constants as the wrapping, since a list and a wrap with different sizes would bring back the very disagreement I am removing.

A test should pin the agreement down rather than the arithmetic. A new picker should report hour 1 in both forms. setHourIn24Hours should be run over 0 to 23, with currentHourIn24Hours returning the same number each time, and then with 24, expecting 0, AM and hour 12. Setting the hour to 0 and 13 should read back as 12 and 1, and setting the minute to 60 and -1 should read back as 0 and 59 with the hour unchanged.

@@ -28,28 +28,38 @@
     var in24HourListener: TimePicker24HourListener? = null // hour:24 hours mode
 
     /**
-     * The wheel index is the hour minus one because its list starts at 01, so hour 12 goes to
-     * position 11.
-     */
-    var currentHourIn12Hours = 0  //[1, 12]
+     * The hour as its wheel shows it. It starts on the wheel's first item, so a time read before
+     * the hour wheel is touched is the time on display.
+     *
+     * An hour outside [1, 12] is brought onto the dial before it is stored: 0 is kept as 12, and
+     * 13 as 1. The wheel index is the hour minus the first hour because its list starts at 01, so
+     * hour 12 goes to position 11.
+     */
+    var currentHourIn12Hours = FIRST_HOUR  //[1, 12]
         set(hour) {
-            if (hour != field) {
-                wpHours.setCurrentPosition(hour - 1, false)
-            }
-            field = hour
+            val dialHour = toDialHour(hour)
+            if (dialHour != field) {
+                wpHours.setCurrentPosition(dialHour - FIRST_HOUR, false)
+            }
+            field = dialHour
         }
 
     val currentHourIn24Hours: Int
         get() =
             (if (isAm) 0 else 12) + currentHourIn12Hours % 12
 
+    /**
+     * A minute outside [0, 59] is wrapped round the dial before it is stored, so 60 selects 00 and
+     * -1 selects 59. Nothing is carried into the hour, which has its own wheel.
+     */
     var currentMinute = 0   //[0, 59]
         set(minute) {
-            if (minute != field) {
+            val dialMinute = wrapOnDial(minute, MINUTES_ON_DIAL)
+            if (dialMinute != field) {
                 // The minute list starts at 00, so each minute value equals its wheel index.
-                wpMinutes.setCurrentPosition(minute, false)
-            }
-            field = minute
+                wpMinutes.setCurrentPosition(dialMinute, false)
+            }
+            field = dialMinute
         }
 
     init {
@@ -72,7 +82,7 @@
     private fun initView() {
         //hour
         val hours = mutableListOf<String>()
-        for (i in 1..12) {
+        for (i in FIRST_HOUR..HOURS_ON_DIAL) {
             hours.add(String.format("%02d", i))
         }
         initWheel(wpHours, hours).setOnWheelChangeListener { item, _ ->
@@ -82,7 +92,7 @@
 
         //minute
         val minutes = mutableListOf<String>()
-        for (i in 0..59) {
+        for (i in 0 until MINUTES_ON_DIAL) {
             minutes.add(String.format("%02d", i))
         }
         initWheel(wpMinutes, minutes).setOnWheelChangeListener { item, _ ->
@@ -98,13 +108,37 @@
         }
     }
 
+    /**
+     * Moves the hour and AM/PM wheels to an hour of the day. For example, 0 gives 12 AM, 12 gives
+     * 12 PM, and 13 gives 1 PM.
+     *
+     * The end of the day, 24, is the same place on the wheels as 0, so it gives 12 AM too and
+     * [currentHourIn24Hours] then returns 0. Other hours outside [0, 23] are wrapped in the same
+     * way. Neither listener is called here.
+     */
     fun setHourIn24Hours(hourIn24Hour: Int) {
-        // isAm is set first because the hour branch below reads it. For example, 0 gives 12 AM, 12
-        // gives 12 PM, and 13 gives 1 PM. Neither listener is called here.
-        isAm = hourIn24Hour < 12
-        currentHourIn12Hours =
-            if (isAm) (if (hourIn24Hour == 0) 12 else hourIn24Hour)
-            else (if (hourIn24Hour == 12) 12 else hourIn24Hour - 12)
+        val hourOfDay = wrapOnDial(hourIn24Hour, HOURS_IN_DAY)
+        isAm = hourOfDay < HOURS_ON_DIAL
+        // The setter brings the hour onto the 12-hour dial.
+        currentHourIn12Hours = hourOfDay
+    }
+
+    /**
+     * Gives the hour that the hour wheel shows for any hour count. The dial has 12 where the
+     * remainder is 0.
+     */
+    private fun toDialHour(hour: Int): Int {
+        val remainder = wrapOnDial(hour, HOURS_ON_DIAL)
+        return if (remainder == 0) HOURS_ON_DIAL else remainder
+    }
+
+    /**
+     * Wraps a value into the range from 0 to size - 1. The % operator keeps the sign of the value,
+     * so a negative remainder is moved up by one full turn.
+     */
+    private fun wrapOnDial(value: Int, size: Int): Int {
+        val remainder = value % size
+        return if (remainder < 0) remainder + size else remainder
     }
 
     fun <T> initWheel(wheel: WheelPicker<T>, list: List<T>): WheelPicker<T> {
@@ -138,7 +172,8 @@
                 }) * selectedTextSize).toInt()
             }
         })
-        // Each wheel starts on the first item in its list.
+        // Each wheel starts on the first item in its list. The initial values of the properties
+        // must name the same items, which is why the hour starts at FIRST_HOUR and not at 0.
         wheel.setCurrentPosition(0, false)
         return wheel
     }
@@ -161,5 +196,14 @@
          */
         const val AM = "AM"
         const val PM = "PM"
+
+        /**
+         * Bounds of the wheels. The item lists and the wrapping of values both use them, so that
+         * every stored value has an item on its wheel.
+         */
+        private const val FIRST_HOUR = 1
+        private const val HOURS_ON_DIAL = 12
+        private const val HOURS_IN_DAY = 24
+        private const val MINUTES_ON_DIAL = 60
     }
 }
